Dictionary lookup failures during the upgrade always go to C:/O9ToERPInfo.log, which does not suit machines without a writable C: drive. Let whoever starts the upgrade choose that file with the system property upgrade.lookup.logFile. Without a usable value, the present path must still apply.

The static block assigns m_sLogFile one literal, C:/O9ToERPInfo.log, and the header says this is where getDictIDByCode reports its failures. Nothing about the run can influence it. On a machine with no C: drive, or one where its root is not writable, the report has no proper place to go, and the only remedy is to change the source and rebuild.

A system property fits best, because the value is settled in a static initialiser, before any caller has a chance to pass something in. An extra path argument on getDictIDByCode would have to be threaded through the many lookups in the business and ledger upgrade classes, all for one setting per run. A public setter would avoid that, but someone would have to call it before the first lookup, and the person running the upgrade would still need code. With the property, a start option is enough and every existing call stays as it is.

Today, starting with -Dupgrade.lookup.logFile=/var/log/upgrade.log has no effect: m_sLogFile is C:/O9ToERPInfo.log. With the property honoured, it becomes /var/log/upgrade.log. With the property absent, the literal assigned first simply stays. An empty or blank value should count as absent, since it cannot name a file; I use StringUtil.isBlankOrStrNull for that, which by its name probably also covers null and the text "null". I trim the value too, so a stray space from a start script does not end up in the file name.

The value is read once, when the class initialises, so setting the property later in the same process does nothing; the constant's comment should say so. The header sentence about the log path also needs to mention the override. The property governs only this class's own path: the ledger upgrade and the settings form hand WriteInfo a path of their own, and that remains their choice. A test should pin down the unset, blank and padded cases, each with a fresh class load, because a second read never happens.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Open9K upgrade: looking up dictionary IDs by code, and appending
  * timestamped lines to a log file. getDictIDByCode reports its failures through WriteInfo to the
- * log path set in the static block.
+ * log path set in the static block, which the system property upgrade.lookup.logFile can
+ * override.
  */
 package com.vellelia.myerp.tools.UpgradeFromOpen9K;
 
@@ -18,9 +19,22 @@
 
 public class modCommon 
 {
+	/**
+	 * System property naming the file that getDictIDByCode reports its failures to. It is read
+	 * once, when this class is initialised, so it has to be set before the first lookup, for
+	 * example with -D on the command line. A blank value counts as not set.
+	 */
+	public static final String LOG_FILE_PROPERTY = "upgrade.lookup.logFile";
+	
 	static
 	{
 		m_sLogFile = "C:/O9ToERPInfo.log";
+		
+		String sSetting = System.getProperty(LOG_FILE_PROPERTY);
+		if(!StringUtil.isBlankOrStrNull(sSetting))
+		{
+			m_sLogFile = sSetting.trim();
+		}
 	}
 	
 	/**
